The recording tests repeat the same navigation and setup steps over and over. The plus-button route to a screen is written twice, and the same steps to get from the new-diary editor to the edit screen of the only diary appear in three tests. Each test seeds the same single diary and logs in by hand. The editor's play, pause and rewind items are checked with differently shaped assertions, and the no-recording case never checks rewind. I want each of these steps written once, and the editor's idle and playing menus checked the same complete way everywhere, so the tests read as the story they tell.

Three kinds of repetition run through these tests. The first sits in the two navigation helpers. openRecording and newDiary both click R.id.plus, call TestApp.idle(0) so the posted menu appears, click a second button, and cast whatever showing(main) returns. Only the second button and the cast differ. The comment explaining the idle(0) is attached to openRecording only, so a reader of newDiary has to guess why the same call is there.

The second kind sits in the test bodies. playTheRecordingWhileWriting, playingWithoutARecordingStopsAfterTheToast and turnRecordingOff all run backHome(main, 1), open(main, 0) and item(main, R.id.action_edit), then cast showing(main) to EditDiary or assert it is one. All three also start with the same diary(server, 1, "첫 꿈", "하나", "2024-01-02", false) followed by main = loggedIn(1). The 1 in loggedIn, the 1 in backHome and the 0 in open all have to agree with that one seeded diary. Keeping the seeding and the route to the edit screen in one place each keeps those numbers tied together.

The third kind is the new-diary editor's menu. After playback starts, the test asserts that playItem is hidden and that pauseItem and rewindItem are both visible, with the last two joined by &&. After completion it asserts that playItem is visible and that pause and rewind are hidden, this time joined by ||. In the no-recording test it checks only playItem and pauseItem and says nothing about rewindItem, even though the comment claims the menu "stays in its idle state". These are three spellings of two states, and the third one is incomplete.

My plan is to factor out four things. A static fromPlus(main, choice) performs the plus click, the idle and the second click, and it carries the looper comment, now worded for any choice. openRecording and newDiary keep their names, signatures and return types, because the tests in this file navigate with these helpers. Each of them becomes a call to fromPlus plus the cast it had before.

A static editTheDiary(main) returns the EditDiary after backHome(main, 1), open(main, 0) and item(main, R.id.action_edit). It asserts that showing(main) is an EditDiary before it casts. That keeps the explicit check turnRecordingOff already makes, and the other two tests gain a clear assertion failure where today they would get a ClassCastException. I declare it throws Exception, since the test methods that call it do, and I cannot be sure that open and item throw nothing checked.

An instance method withOneDiary() seeds the diary on server and returns loggedIn(1). It is an instance method because server is an instance field set in setUp. Each of the three tests then opens with main = withOneDiary(). recordADreamByVoice stays with loggedIn(0), because it has no diary.

A static assertWriteMenu(write, playing) states the menu in one shape. It checks that playItem's visibility equals !playing, and that pauseItem's and rewindItem's visibility each equal playing. For the started state, assertWriteMenu(write, true) expects play false, pause true and rewind true. That is exactly what assertFalse(play) and assertTrue(pause && rewind) demanded, except that a failure now tells which item is wrong. After completion, assertWriteMenu(write, false) expects play true, pause false and rewind false, the same as today's pair. In the no-recording case the current lines check play true and pause false. The new call also requires rewind to be hidden. That is a sharpening, and it matches the comment's claim of an idle menu. It should hold, because after completion the same editor hides rewind alongside pause, so rewind is probably hidden whenever nothing plays. If the first run shows otherwise, the app and the comment disagree, which is worth finding out.

I considered a similar helper for the edit screen's play, stop and rewind items but left it out. The existing assertions there never say whether playItem is hidden while playing, or whether stop and rewind disappear after action_stop_playing. A shared helper would have to guess those states, and I would rather not encode guesses. The edit screen's assertions stay as they are.

There is one place where the new helper must not be used. In turnRecordingOff, after recording is switched off, the plus button opens the editor at once. That test clicks R.id.plus alone, with no idle and no second click. If I routed that through fromPlus, it would try to click R.id.new_diary, which that state has no reason to show. That click stays written out.

Ordering also has to stay as it is. In playTheRecordingWhileWriting, ShadowMediaPlayer.addMediaInfo must still come before the diary is seeded and the app opens, so withOneDiary() goes right after it, exactly where diary and loggedIn sat. In turnRecordingOff, the call to editTheDiary comes after the assertNull on the editor's playItem, as backHome did before. The final assertNull on action_play_recording still runs on the edit screen's menu. The comment "The edit screen plays through its own player and its own menu items." moves to sit over the editTheDiary line in the playback test, where it still describes what follows.

Nothing else changes. The ShadowAudioRecord source, the ShortRecorder shadow, answer, play and recordFile are untouched, and recordADreamByVoice is not touched at all. backHome keeps its signature, so DrawingTest's call backHome(main, 1) compiles and behaves as before. No new imports are needed: the helpers use MainActivity, WriteDiaryFragment, EditDiary, R, TestApp and the assert methods, all of which the file already uses. After this, every test still makes the same clicks in the same order, with one extra assertion in the no-recording case and one extra instanceof check before each edit-screen cast.

@@ -131,21 +131,24 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "diaryrec.mp3");
     }
 
+    /** Taps the home screen's plus button, then the choice it reveals. */
+    static void fromPlus(MainActivity main, int choice) throws Exception {
+        TestApp.click(main.findViewById(R.id.plus));
+        // Runs what the plus click posted to the main looper, so the choice can be found before it
+        // is clicked.
+        TestApp.idle(0);
+        TestApp.click(main.findViewById(choice));
+    }
+
     /** The recording screen, from the home screen's buttons. */
     static recording openRecording(MainActivity main) throws Exception {
-        TestApp.click(main.findViewById(R.id.plus));
-        // Runs what the plus click posted to the main looper, so the recording button can be found
-        // before it is clicked.
-        TestApp.idle(0);
-        TestApp.click(main.findViewById(R.id.recording));
+        fromPlus(main, R.id.recording);
         return (recording) showing(main);
     }
 
     /** The editor of a new diary, from the home screen's buttons. */
     static WriteDiaryFragment newDiary(MainActivity main) throws Exception {
-        TestApp.click(main.findViewById(R.id.plus));
-        TestApp.idle(0);
-        TestApp.click(main.findViewById(R.id.new_diary));
+        fromPlus(main, R.id.new_diary);
         return (WriteDiaryFragment) showing(main);
     }
 
@@ -162,6 +165,28 @@
             RecyclerView list = main.findViewById(R.id.recyclerView);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
+    }
+
+    /** The edit screen of the one diary on the home list, from wherever the test is. */
+    static EditDiary editTheDiary(MainActivity main) throws Exception {
+        backHome(main, 1);
+        open(main, 0);
+        item(main, R.id.action_edit);
+        assertTrue(showing(main) instanceof EditDiary);
+        return (EditDiary) showing(main);
+    }
+
+    /** Logged in with the one diary that editTheDiary opens. */
+    MainActivity withOneDiary() throws Exception {
+        diary(server, 1, "첫 꿈", "하나", "2024-01-02", false);
+        return loggedIn(1);
+    }
+
+    /** The new-diary editor's items: play while idle, pause and rewind while playing. */
+    static void assertWriteMenu(WriteDiaryFragment write, boolean playing) {
+        assertEquals(!playing, write.playItem.isVisible());
+        assertEquals(playing, write.pauseItem.isVisible());
+        assertEquals(playing, write.rewindItem.isVisible());
     }
 
     /** The system's answer to the microphone permission request. */
@@ -244,14 +269,12 @@
         // without this registration sees the no-recording case instead.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordFile().getPath()),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        diary(server, 1, "첫 꿈", "하나", "2024-01-02", false);
-        main = loggedIn(1);
+        main = withOneDiary();
         WriteDiaryFragment write = newDiary(main);
         // Starting playback swaps the play item for the pause and rewind items.
         item(main, R.id.action_play);
         assertTrue(write.mediaPlayer.isPlaying());
-        assertFalse(write.playItem.isVisible());
-        assertTrue(write.pauseItem.isVisible() && write.rewindItem.isVisible());
+        assertWriteMenu(write, true);
         play(7000);
         item(main, R.id.action_pause);
         // After 7000 ms of looper time the pause stores the position: 7000.
@@ -264,15 +287,11 @@
         // From 2000, another 8000 ms reaches the 10 000 ms end. Completion restores the play item
         // and resets the stored position to 0.
         play(8000);
-        assertTrue(write.playItem.isVisible());
-        assertFalse(write.pauseItem.isVisible() || write.rewindItem.isVisible());
+        assertWriteMenu(write, false);
         assertEquals(0, write.playedPosition);
 
-        backHome(main, 1);
-        open(main, 0);
-        item(main, R.id.action_edit);
         // The edit screen plays through its own player and its own menu items.
-        EditDiary edit = (EditDiary) showing(main);
+        EditDiary edit = editTheDiary(main);
         item(main, R.id.action_play_recording);
         assertTrue(edit.player.isPlaying());
         assertTrue(edit.stopItem.isVisible() && edit.rewindItem.isVisible());
@@ -297,20 +316,15 @@
 
     @Test
     public void playingWithoutARecordingStopsAfterTheToast() throws Exception {
-        diary(server, 1, "첫 꿈", "하나", "2024-01-02", false);
-        main = loggedIn(1);
+        main = withOneDiary();
         WriteDiaryFragment write = newDiary(main);
         // No media is registered at the recording path, so playing fails with a toast and the menu
         // stays in its idle state.
         item(main, R.id.action_play);
         assertEquals("녹음한 꿈 일기가 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(write.playItem.isVisible());
-        assertFalse(write.pauseItem.isVisible());
-
-        backHome(main, 1);
-        open(main, 0);
-        item(main, R.id.action_edit);
-        EditDiary edit = (EditDiary) showing(main);
+        assertWriteMenu(write, false);
+
+        EditDiary edit = editTheDiary(main);
         item(main, R.id.action_play_recording);
         // The edit screen reports the same failure with an error dialog instead of a toast.
         assertEquals("오류 발생", dialog().getTitleView().getText().toString());
@@ -319,8 +333,7 @@
 
     @Test
     public void turnRecordingOff() throws Exception {
-        diary(server, 1, "첫 꿈", "하나", "2024-01-02", false);
-        main = loggedIn(1);
+        main = withOneDiary();
         recording rec = openRecording(main);
         TestApp.click(rec.noRec);
         assertEquals("녹음 기능 비활성화", dialog().getTitleView().getText().toString());
@@ -342,10 +355,7 @@
         assertTrue(showing(main) instanceof WriteDiaryFragment);
         assertNull(menu(main).findItem(R.id.action_play));
         assertNull(((WriteDiaryFragment) showing(main)).playItem);
-        backHome(main, 1);
-        open(main, 0);
-        item(main, R.id.action_edit);
-        assertTrue(showing(main) instanceof EditDiary);
+        editTheDiary(main);
         assertNull(menu(main).findItem(R.id.action_play_recording));
     }
 }
